The voice search on the food screen trusts whatever comes back from the speech recognizer. If the recognizer answers "OK" without a result list, or with an empty one, the screen crashes. If the top phrase is blank, blank text goes into the search box. Network, audio and no-match failures are ignored without any message, and a quick double tap on the voice button opens two recognizers. Voice input should instead use the first real phrase, trimmed, and explain any failure briefly. A failure should leave the search box as it was. Only one recognizer should open at a time.

Today onActivityResult accepts a result only when requestCode is 1 and resultCode is RESULT_OK. It then takes data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and puts thingsYouSaid.get(0) straight into edtSearch. Nothing checks whether data is null, whether the extra is there, or whether the list has any entries. A recognizer that reports success with an empty list makes get(0) throw IndexOutOfBoundsException. A missing extra or a null Intent throws NullPointerException. Both happen inside the activity's result callback, so the whole food screen goes down.

Blank phrases cause a quieter problem. Some recognizers put an empty or whitespace-only string first when they heard noise. Take a result list of [" ", "  pho bo "]. The present code writes a single space into the search box and drops the useful second phrase. With the new code the first phrase that still has text after trimming wins, so the box gets "pho bo". If every phrase is blank, or the list is empty or missing, the box is left alone and a short "No speech was recognized" toast appears. Compared with today, the empty-list case no longer crashes.

Failures are silent today. RecognizerIntent defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR as result codes. Because the current check requires RESULT_OK, a network error (code 4) just does nothing, and the user cannot tell a failed request from one that was never sent. I map these codes to three messages: no match, service unavailable (network or server), and input failed (audio or client). Any other code is ignored without a message, and that includes RESULT_CANCELED, which means the user backed out of the recognizer. Showing a message for a deliberate cancel would be noise. The failure path touches neither the search box nor title.

For the messages I use plain Toast.makeText with literal text. The file already does this in onItemClick. I can't add string resources from this class, and reusing dont_support_this_function through CustomToast would be wrong for a network failure. That resource stays where it belongs, in the catch around startActivityForResult. That catch covers the case where no activity accepts the intent at all.

The double launch comes from onClick. Each tap on ibtVoice_FoodActivity builds a new recognizer intent and calls startActivityForResult, and nothing remembers that one is already pending. The recognizer activity takes a moment to appear, so a second tap in that window queues a second one. The user then dismisses two prompts, and the second result overwrites the first. A boolean that is true from launch until the result comes back is enough. A tap while it is true just breaks out of the switch case. The flag has to be set before startActivityForResult and cleared in the catch. Otherwise a device that throws ActivityNotFoundException would leave the button dead for good.

Clearing the flag happens in onActivityResult whenever the request code matches, whatever the result code. Cancel, error and success all release the button. If the process is killed while the recognizer is open, the recreated activity starts with the flag false, which is the safe direction. The result handling does not depend on the flag, so a result delivered to a recreated activity is still applied. I see no need to save the flag in the instance state. Losing it can only allow one more launch, never block one.

Hardcoded 1 now appears in two places that must agree. I turn it into a named private constant used by both startActivityForResult and the check in onActivityResult. The value stays 1, so the header's statement about request code 1 is still true and no result routing changes. The comment in onClick that spoke of "Request code 1" is rewritten to name the constant and mention that the wait is cancelled on failure.

I considered leaving the cursor where setText puts it, at the start. After voice input the user usually wants to add to or correct the end of the phrase, so I move the selection to the end. I take the length from edtSearch.getText() rather than from the phrase. If the layout gives the field an input filter such as a maximum length, the stored text can be shorter than the phrase. setSelection with the phrase length would then throw, which would bring back exactly the kind of crash this work removes.

The two new pieces of logic live in small private helpers after the ViewPagerAdapter class, just before the controlPanelManager field. One picks the first non-blank trimmed phrase or returns null. The other turns a result code into a toast or stays silent. Keeping them out of onActivityResult keeps that method short. The helper takes a List<String>, so it accepts the ArrayList from getStringArrayListExtra without a copy. TextUtils.isEmpty on the trimmed string needs the android.text.TextUtils import. That import is part of the platform the file already builds against.

What other code relies on does not change. mViewPager, listFragment and their behaviour are untouched, so FoodListFragment's row handler and the page assertions in FoodActivityTest still hold. super.onActivityResult is still called for every request code, and results for other request codes pass through as before. The speech-availability probe in onCreate still disables the voice button when no recognizer is installed. The catch there still leaves the button enabled, and onClick's own catch covers that case.

The header comment at the top of the class describes the voice flow. It says the top recognized phrase goes into the search box, and that is no longer exact. I rewrite that sentence. It now says that only one request runs at a time and that the first non-blank phrase goes in trimmed. It also says that a failed or empty recognition shows a message and leaves the box unchanged. The new field and constant get short doc comments in the same style as the existing IDCP_1 and listFragment comments.

A test should feed the activity results through onActivityResult with request code 1 and check these cases. A RESULT_OK Intent whose list is empty leaves edtSearch unchanged and does not throw. A null Intent with RESULT_OK behaves the same. A list [" ", "  pho bo "] yields "pho bo" with the cursor at index 6. RESULT_NETWORK_ERROR leaves the text unchanged. Another test should press the voice button twice before any result and check that only one recognizer intent was started. After a RESULT_CANCELED result a further press must start a new one.

@@ -4,7 +4,9 @@
  * the search bar, voice button, category popup, ads and bottom control panel. Pressing a row in
  * the list page adds a detail page if needed and moves the pager to page 1. The on-screen back
  * button and the Back key return from page 1 to page 0; anywhere else they leave the screen. Voice
- * input starts with request code 1, and the top recognized phrase goes into the search box.
+ * input starts with request code 1 and only one request runs at a time; the first recognized phrase
+ * that is not blank goes, trimmed, into the search box, and a failed or empty recognition shows a
+ * short message and leaves the search box as it was.
  */
 package vn.zenberel.food;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +65,18 @@
 	private String title = "";
 
 	/**
+	 * Request code of the voice recognizer started from the voice button; onActivityResult only
+	 * reads results that carry it.
+	 */
+	private static final int REQUEST_VOICE = 1;
+
+	/**
+	 * True from the moment the voice recognizer is started until its result arrives, so a second
+	 * tap on the voice button while the recognizer is opening does not start another one.
+	 */
+	private boolean waitingForVoice = false;
+
+	/**
 	 * Ids given to the control panel's two toggle buttons and reported back through
 	 * OnCPReadyListener.onButtonListener.
 	 */
@@ -192,8 +207,13 @@
 			evtSearch.eventOnBtnSearch();
 			break;
 		case R.id.ibtVoice_FoodActivity:
-			// Request code 1 must match the check in onActivityResult; if no activity can take the
-			// intent, the thrown exception is caught and a toast is shown.
+			// A recognizer already started from this screen has not answered yet, so a repeated
+			// tap is ignored instead of opening a second one.
+			if (waitingForVoice) {
+				break;
+			}
+			// REQUEST_VOICE must match the check in onActivityResult; if no activity can take the
+			// intent, the thrown exception is caught, the wait is cancelled and a toast is shown.
 			try {
 				Intent intent = new Intent(
 						RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -201,8 +221,10 @@
 						RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
 						getString(R.string.voice_input));
-				startActivityForResult(intent, 1);
+				waitingForVoice = true;
+				startActivityForResult(intent, REQUEST_VOICE);
 			} catch (Exception e) {
+				waitingForVoice = false;
 				CustomToast.showRandom(this,
 						R.string.dont_support_this_function);
 			}
@@ -233,11 +255,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// result of speech
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			ArrayList<String> thingsYouSaid = data
-					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			edtSearch.setText(thingsYouSaid.get(0));
+		// result of speech: any answer ends the wait, a usable phrase fills the search box and
+		// anything else leaves it untouched.
+		if (requestCode == REQUEST_VOICE) {
+			waitingForVoice = false;
+			if (resultCode == RESULT_OK) {
+				ArrayList<String> thingsYouSaid = data == null ? null : data
+						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				String phrase = firstSpokenPhrase(thingsYouSaid);
+				if (phrase == null) {
+					showVoiceError(RecognizerIntent.RESULT_NO_MATCH);
+				} else {
+					edtSearch.setText(phrase);
+					edtSearch.setSelection(edtSearch.getText().length());
+				}
+			} else {
+				showVoiceError(resultCode);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -267,6 +301,49 @@
 		public int getCount() {
 			return listFragment.size();
 		}
+	}
+
+	/**
+	 * Returns the first recognized phrase that still has text after trimming, trimmed, or null when
+	 * the list is missing, empty or holds only blank phrases.
+	 */
+	private String firstSpokenPhrase(List<String> phrases) {
+		if (phrases == null) {
+			return null;
+		}
+		for (String phrase : phrases) {
+			if (phrase != null) {
+				String trimmed = phrase.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why voice input gave nothing; a cancelled recognizer or an unknown code shows
+	 * no message.
+	 */
+	private void showVoiceError(int resultCode) {
+		String message;
+		switch (resultCode) {
+		case RecognizerIntent.RESULT_NO_MATCH:
+			message = "No speech was recognized, please try again";
+			break;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			message = "Voice service is unavailable, please check the connection";
+			break;
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+		case RecognizerIntent.RESULT_CLIENT_ERROR:
+			message = "Voice input failed, please try again";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private ControlPanelManager controlPanelManager;
